In the Solaris theme only the glass corona reacts during the cinematics. Every flare in the intro, the round accent and the casting finisher swells the corona while the sun inside it stays frozen. The solar flare finisher fires a beam "from the sun", yet the sun gives no sign of charging or cooling. The sun core should swell a little with the corona on every flare, always staying inside the corona's ring. In the solar flare finisher it should also visibly heat up before the beam fires and cool back afterwards. Every change to the sun must be fully undone once the cinematic ends.

Today the constructor builds two sky discs from the same sun centre and yaw. The corona is HALO_R = 26 with 0.8 as the sixth skyDisc argument and a stained-glass material. The core is SUN_R = 22 with 0 as that argument, and its rings are coloured by band(). Only the corona list is ever touched after that. halo() walks the list and, for each valid strip, sets interpolation delay 0 and the duration. It then sets the transformation from ShowKit.discStrip(yaw, HALO_R * scale, STRIPS, i, 0.8). The body list is documented as "kept only so scenery() can return them", so nothing in the show moves or recolours the sun.

flare() is the shared accent: halo(1.3, 8) at the given tick, then halo(1.0, 20) fourteen ticks later. The intro, roundAccent and casting all go through it. solarFlare drives halo directly: 1.35 over 28 ticks at tick 26, back to 1.0 at 86, and a snap to 1.0 on the last tick.

The cause of the gap is structural, not a bug. The rescaling loop is written against the halo field and HALO_R/0.8 specifically. Any reaction from the sun would need its own copy of that loop. So I pull the loop body into a private rescale(strips, radius, extra, scale, ticks) helper. halo() becomes a one-liner passing halo, HALO_R and 0.8, and a matching core() passes body, SUN_R and 0. The extra argument must be exactly what the constructor gave skyDisc for that disc. I document it that way and do not interpret it. The invalid-strip skip and the delay/duration comments move into the helper unchanged. So halo(1.3, 8) still moves every corona strip to 33.8 over 8 ticks, and halo(1.0, 0) still snaps back to 26.

I considered calling ShowKit.skyDisc again or teaching halo() a flag for which disc to touch. Respawning strips would leak entities and lose the smooth client interpolation. A flag would make halo() lie about its name. Two small named wrappers over one helper keep the call sites readable: flare() reads as "halo and core together".

The core has to stay visibly inside the corona. In flare() I swell it to 1.08, so 22 × 1.08 = 23.76. That is below even the corona's resting radius of 26. Both start on the same tick, so the core never overtakes the glass during the swell or the 20-tick settle. In solarFlare I use 1.12, so 22 × 1.12 = 24.64, against the corona's 1.35 × 26 = 35.1. The core follows the corona's 28-tick ramp at 26, settles over 20 ticks at 86, and snaps to 1.0 on the last tick next to the existing halo(1.0, 0). I inline these scales the way the file already inlines 1.3 and 1.35, not as constants.

Heating is a recolour, not a rescale. Each body strip is a BlockDisplay, so setBlock(band(i + shift).createBlockData()) gives it a hotter band without respawning. This rests on strip i having been coloured with band(i) when skyDisc built it. The body list probably keeps skyDisc's order, as the corona list's comment already relies on. The other use of band() passes it as a disc colouring with 22 strips, which also points to ring index equals strip index. I write that dependency into the body field's comment the same way the halo comment does.

Examples with band's thresholds at 7 and 15: heat(2) turns rings 5 and 6 yellow (band(7), band(8)) and rings 13 and 14 froglight (band(15), band(16)); ring 4 stays orange with band(6). heat(8) makes rings 0–6 yellow (band(8) to band(14)) and every ring from 7 up froglight. heat(0) restores exactly what the constructor set. band(i + shift) never goes past the froglight branch, so there is no upper bound to worry about.

In solarFlare the heat ramps while the anchor charges. Shifts 2, 4, 6 and 8 land at ticks 44, 48, 52 and 56, so the sun is at full heat on the tick the beam spawns. Cooling mirrors it: shifts 6, 4, 2, 0 at ticks 86, 90, 94 and 98, starting when the beam is removed and the corona begins to settle. Both loops copy the shift into a local, as the shrink loop already does with step, because the lambdas cannot capture a changing loop variable. Several c.at calls on one tick are already normal in this class, for example the two at tick 0 in the intro. So sharing tick 56 with the beam and tick 86 with the beam removal is fine.

The last-tick cleanup in solarFlare now also calls core(1.0, 0) and heat(0). Cooling is done by tick 98 and the settle by 106, long before the end of the 146-tick shot sequence. The extra resets only matter if an earlier scheduled tick did not run, and that is exactly the case the existing halo snap guards. Casting gets no new cleanup. It only touches the core through flare(), whose settle ends at 138, and it already leaves the corona to flare() the same way.

Edge cases. If the constructor failed partway, body may be empty or partial. core() and heat() loop over whatever is there, the same as halo(), and I extend the constructor's comment to say so. After forgetScenery() both lists are empty and all three calls are no-ops. Strips that became invalid are skipped in both the rescale and the recolour paths, never recreated. A Lobby preview calls casting directly on the show, and it simply gets the core pulse through flare() with no other difference.

Comments that would become false must change. The class header should say that flare() rescales both discs and that the solar flare recolours the sun. The body and yaw field comments should say the sun strips are now reused. The flare example should note that the core follows the same timing. The tick-26 and tick-86 notes in solarFlare should mention the core and the cooling, and the last-tick note should cover the core and colour reset. The intro and round-accent comments talk only about the corona's timing, which does not change, so they stay.

Nothing visible to other files changes. band(), the constants, STRIPS and the constructor keep their signatures. The other arena builder that passes SolarisShow::band still gets the same colours, because heat() works on this show's own entities and never alters band().

A test should pin down three things. First, after flare() the body strips carry discStrip(yaw, 22 × 1.08, STRIPS, i, 0) with an interpolation duration of 8, then duration 20 at radius 22. Second, in solarFlare the body strips show band(i + 8) after tick 56 and band(i) after tick 98. Third, after the final tick every body strip is back at band(i) and radius 22, and the corona still behaves exactly as before.

@@ -3,7 +3,9 @@
  * discs of block-display strips around the sun centre: a larger stained-glass corona and a sun
  * whose rings are coloured by band(). Each cinematic method queues camera shots, sounds, titles,
  * particles and temporary props at tick offsets. Several of them call flare(), which rescales the
- * corona strips through halo() using the yaw stored at construction. Props spawned by a finisher
+ * corona strips through halo() and, by a smaller factor, the sun strips through core(), both using
+ * the yaw stored at construction. The solar flare finisher also recolours the sun's rings hotter
+ * through heat() before its beam and cools them back afterwards. Props spawned by a finisher
  * go into the inherited props list and are cleared on the cinematic's last tick; finisher() picks
  * one of the two sequences on each call.
  */
@@ -65,7 +67,9 @@
     static final TextColor GOLD = TextColor.color(0xFBBF24);
 
     /**
-     * Sun strips, kept only so scenery() can return them.
+     * Sun strips, in the order skyDisc returned them; core() relies on each strip's list index
+     * matching the index it was built with, and heat() also on strip i having been coloured with
+     * band(i).
      */
     private final List<BlockDisplay> body = new ArrayList<>();
     /**
@@ -74,15 +78,15 @@
      */
     private final List<BlockDisplay> halo = new ArrayList<>();
     /**
-     * Set once in the constructor and reused by halo(), so rescaled strips keep the same facing as
-     * when they were spawned.
+     * Set once in the constructor and reused by halo() and core(), so rescaled strips keep the
+     * same facing as when they were spawned.
      */
     private float yaw;
 
     /**
      * A RuntimeException while building is logged as a warning and not rethrown. The show can then
-     * run with empty or partial strip lists, and halo() and scenery() just act on whatever was
-     * added.
+     * run with empty or partial strip lists, and halo(), core(), heat() and scenery() just act on
+     * whatever was added.
      */
     SolarisShow(DuelsArena.Stage ctx) {
         super(ctx, DuelsFx.Theme.SOLARIS);
@@ -108,8 +112,25 @@
     private void halo(double scale, int ticks) {
         // Example: halo(1.3, 8) moves every strip to radius 26 × 1.3 = 33.8 over 8 ticks, and
         // halo(1.0, 0) snaps the strips back to radius 26 at once.
-        for (int i = 0; i < halo.size(); i++) {
-            var d = halo.get(i);
+        rescale(halo, HALO_R, 0.8, scale, ticks);
+    }
+
+    /** Scales the sun strips by {@code scale} over {@code ticks} ticks. */
+    private void core(double scale, int ticks) {
+        // Example: core(1.08, 8) moves every strip to radius 22 × 1.08 = 23.76 over 8 ticks, still
+        // inside the corona's resting radius of 26; core(1.0, 0) snaps them back to radius 22.
+        rescale(body, SUN_R, 0, scale, ticks);
+    }
+
+    /**
+     * Moves the strips of one disc to radius {@code radius × scale}. {@code extra} must be the
+     * value that disc was built with in the constructor (0.8 for the corona, 0 for the sun), so
+     * the strips keep their shape and only their radius changes.
+     */
+    private void rescale(List<BlockDisplay> strips, double radius, double extra,
+            double scale, int ticks) {
+        for (int i = 0; i < strips.size(); i++) {
+            var d = strips.get(i);
             // Strips that were removed or are no longer valid are skipped, not recreated.
             if (!d.isValid()) continue;
             // Delay 0 with a duration of ticks makes the client animate from the current transform
@@ -117,15 +138,31 @@
             d.setInterpolationDelay(0);
             d.setInterpolationDuration(ticks);
             d.setTransformation(
-                    ShowKit.discStrip(yaw, HALO_R * scale, STRIPS, i, 0.8));
+                    ShowKit.discStrip(yaw, radius * scale, STRIPS, i, extra));
+        }
+    }
+
+    /**
+     * Recolours the sun strips {@code shift} rings hotter than band() would: strip i takes
+     * band(i + shift), so a shift of 0 restores the colours it was built with.
+     */
+    private void heat(int shift) {
+        // Example: heat(8) turns rings 0–6 yellow and every ring from 7 up froglight; heat(2)
+        // only moves rings 5–6 to yellow and rings 13–14 to froglight.
+        for (int i = 0; i < body.size(); i++) {
+            var d = body.get(i);
+            // Strips that were removed or are no longer valid are skipped, not recreated.
+            if (!d.isValid()) continue;
+            d.setBlock(band(i + shift).createBlockData());
         }
     }
 
     private void flare(Cinematic c, int at) {
         // Example: flare(c, 52) swells the corona from tick 52 to 60, holds it, then settles it
-        // back from tick 66 over 20 ticks, ending at 86.
-        c.at(at, () -> halo(1.3, 8));
-        c.at(at + 14, () -> halo(1.0, 20));
+        // back from tick 66 over 20 ticks, ending at 86. The core follows the same timing, but
+        // only to 1.08 so it stays inside the corona.
+        c.at(at, () -> { halo(1.3, 8); core(1.08, 8); });
+        c.at(at + 14, () -> { halo(1.0, 20); core(1.0, 20); });
     }
 
     /** Flame and lava particles; a lighter spray when the resource pack is in use. */
@@ -267,8 +304,9 @@
         c.at(0, () -> ShowKit.kneel(loser.figure().apply(c)));
         c.at(26, () -> {
             // The corona grows to 1.35 from tick 26 to 54, just before the beam appears at 56, and
-            // stays there until tick 86.
+            // stays there until tick 86. The core swells with it to 1.12 (radius 24.64).
             halo(1.35, 28);
+            core(1.12, 28);
             ShowKit.sound(players, Sound.BLOCK_FIRE_AMBIENT, 1.0f, 0.6f);
         });
         // flames around the loser's feet
@@ -282,6 +320,13 @@
 
         // the beam: a thin line first, then it widens
         c.at(44, () -> ShowKit.sound(players, Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 1.0f, 1.2f));
+        // The sun heats up while the anchor charges: two rings hotter at tick 44, then 4, 6 and 8
+        // at 48, 52 and 56, so it is at full heat when the beam fires.
+        for (int s = 1; s <= 4; s++) {
+            // Copied to a local because the lambda cannot capture the changing loop variable.
+            int shift = 2 * s;
+            c.at(40 + 4 * s, () -> heat(shift));
+        }
         c.at(56, () -> {
             // The beam is spawned 0.15 wide, then morphed to 0.9 over 6 ticks. It is added to
             // props so clearProps also removes it.
@@ -328,16 +373,22 @@
             ShowKit.sound(players, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.7f);
         });
         // The beam, narrowed to 0.05 at 78, has finished its 6-tick animation by 84 and is removed
-        // here; the corona settles from 1.35 back to 1.0 over 20 ticks.
+        // here; the corona settles from 1.35 back to 1.0 over 20 ticks with the core, and the sun
+        // cools two rings at a time at ticks 86, 90, 94 and 98.
         c.at(86, () -> {
             if (ray[0] != null) ray[0].remove();
             halo(1.0, 20);
-        });
+            core(1.0, 20);
+        });
+        for (int s = 0; s < 4; s++) {
+            int shift = 6 - 2 * s;
+            c.at(86 + 4 * s, () -> heat(shift));
+        }
 
         c.at(112, () -> winnerScreen(players, winner, winnerName, score));
-        // On the last tick the corona snaps to its base scale and the props are cleared, leaving
-        // the scenery at rest.
-        c.at(c.length(), () -> { halo(1.0, 0); clearProps(); });
+        // On the last tick the corona and core snap to their base scale, the sun's colours are
+        // restored and the props are cleared, leaving the scenery at rest.
+        c.at(c.length(), () -> { halo(1.0, 0); core(1.0, 0); heat(0); clearProps(); });
         return c;
     }
 
